The Amount, Authorized model can only be built from a Long that is already in the currency's minor units. Callers that hold a decimal amount such as 12.50 must scale it themselves, and a wrong exponent silently yields an amount off by a factor of ten or more. They also get no warning when the amount has too many fraction digits or exceeds the twelve digits the tag carries. The model should accept an amount in major units plus the currency exponent, convert it exactly, and refuse anything it cannot represent faithfully.

The model keeps two forms of the authorized amount side by side: the six-byte packed BCD value stored through `super.setValue`, and a typed Long stored through `super.setProtectedValue`. The public constructor takes a Long, stores it as the typed value, packs it with `Bcd.decimalToBcdPacked` and pads it on the left to `LENGTH` bytes. The inline comment gives the pattern: 250 becomes 02 50 and then 00 00 00 00 02 50. The Long is taken as the tag's digits with no interpretation, so it must already be in minor units.

That works for engines that already hold minor units, such as the QRC engine passing `amount` or the DSRP engine decoding bytes into a long. It is awkward for any caller holding an amount as a decimal with a currency exponent, which is how amounts usually arrive from a merchant or user interface. Each such caller has to scale the amount itself. Nothing checks that the fraction fits the exponent. Nothing checks that the result fits six bytes, which hold twelve BCD digits. A Long with thirteen or more digits probably packs to more than six bytes, and left padding presumably does not shorten it, so the tag would carry a wrong length.

I want a second public constructor taking a `BigDecimal` amount in major units and an int currency exponent. It converts to minor units and then delegates to the existing Long constructor through `this(...)`. Delegating keeps the packing, padding and typed-value logic in one place, so the two forms can never disagree because of this new path. Java only allows expressions before the delegation inside the argument, so the conversion goes into a private static helper, `toMinorUnits`, placed after `setValue`.

I considered having callers multiply by a power of ten and pass a long. That puts the exponent arithmetic back in every engine and keeps the silent-rounding risk. I also considered adding range checks to the existing Long constructor. That would change behaviour that current callers rely on, including `new AuthorizedAmountModel(0l)` and the DSRP path, which the task does not ask for. So the Long constructor stays exactly as it is, and the strict checks apply only to the new path.

The helper validates in a fixed order. The exponent must be between 0 and 9, because a currency exponent is a single decimal digit. A null amount then passes through as null, so the Long constructor leaves the zeroed defaults, mirroring how `new AuthorizedAmountModel((Long) null)` behaves. A negative amount is rejected, since BCD has no sign. The amount is brought to exactly `currencyExponent` fraction digits with `setScale` without a rounding mode. That succeeds when only trailing zeros are dropped or added and throws `ArithmeticException` when real digits would be lost, which I turn into an `IllegalArgumentException` with a readable message. `movePointRight` then gives an integral `BigDecimal` of minor units. It is compared against a new `MAX_AMOUNT` of twelve nines before `longValueExact` is called, so the long conversion cannot overflow.

I use `IllegalArgumentException` rather than `InvalidInputException` because these are errors in the caller's arguments, raised before any tag value exists. I also only know `InvalidInputException` from the checked clauses here, not how it is constructed. The constructor still declares `InvalidInputException` because the Long constructor it delegates to does. The new constants `MAX_DIGITS`, derived from `LENGTH`, and `MAX_CURRENCY_EXPONENT` sit beside `LENGTH`, but `MAX_AMOUNT` restates the six-byte limit as a literal. `BigDecimal` needs an import from `java.math`. The class comment gains a sentence saying the tag holds minor units and may be built from major units.

Some examples. `new AuthorizedAmountModel(new BigDecimal("12.50"), 2)` scales to 12.50, moves to 1250, and goes through the Long constructor to the bytes 00 00 00 00 12 50 with typed value 1250. `new BigDecimal("12.5")` with exponent 2 gives the same result, since `setScale` only appends a zero. Today the same caller would have to pass 1250L by hand, and passing 12 or 125 would be accepted without complaint. `new BigDecimal("12.505")` with exponent 2 now fails with the fraction-digit message instead of being truncated. `new BigDecimal("10000000000.00")` with exponent 2 becomes 1000000000000 minor units, thirteen digits, and is rejected as exceeding twelve digits. An exponent of 0 with `new BigDecimal("250")` gives 250 and the bytes from the existing comment.

Tests should cover the exact conversion for exponents 0, 2 and 3, and trailing zeros beyond the exponent, such as "12.500" with exponent 2. They should cover rejection of excess fraction digits, negative amounts, an exponent of -1 or 10, and a value one above `MAX_AMOUNT`, while `MAX_AMOUNT` itself is still accepted. A null amount should yield the same zeroed model as a null Long. For a handful of values, each test should assert that the byte form and the typed Long match what the Long constructor produces for the same minor units.

@@ -4,12 +4,24 @@
 import com.sylatix.mchipengine.utils.Bcd;
 import com.sylatix.mchipengine.utils.MChipByteArray;
 
+import java.math.BigDecimal;
+
 /**
  * This class represents the Amount, Authorized (Numeric) object
+ * <p>
+ * The tag carries the amount in minor currency units. It can be built either from minor units
+ * directly or from an amount in major units together with the currency exponent.
  */
 public class AuthorizedAmountModel extends EmvInputTagModelBase<Long> {
 
     private static final int LENGTH = 6;
+
+    // Six packed BCD bytes hold twelve decimal digits.
+    private static final int MAX_DIGITS = LENGTH * 2;
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    // A currency exponent is a single decimal digit.
+    private static final int MAX_CURRENCY_EXPONENT = 9;
 
     /**
      * Returns the EMV tag of the Amount, Authorized (Numeric) object
@@ -54,6 +66,21 @@
     }
 
     /**
+     * Using this constructor converts an amount in major currency units (for example 12.50) into
+     * the minor units carried by the tag, using the given currency exponent
+     *
+     * @param amount           the amount in major currency units
+     * @param currencyExponent the number of minor unit digits of the transaction currency
+     * @throws InvalidInputException    if the value is invalid
+     * @throws IllegalArgumentException if the exponent is out of range, the amount is negative,
+     *                                  has more fraction digits than the exponent allows or does
+     *                                  not fit the tag
+     */
+    public AuthorizedAmountModel(BigDecimal amount, int currencyExponent) throws InvalidInputException {
+        this(toMinorUnits(amount, currencyExponent));
+    }
+
+    /**
      * Returns the builder for this object
      *
      * @return <code>ModelBuilder<Long></code>
@@ -81,4 +108,34 @@
         // amount.
         super.setProtectedValue(Bcd.bcdToDeciaml(newValue.getBytes()));
     }
+
+    /**
+     * Converts an amount in major currency units into minor units without any rounding
+     *
+     * @param amount           the amount in major currency units, may be null
+     * @param currencyExponent the number of minor unit digits of the transaction currency
+     * @return the amount in minor units, or null if the amount is null
+     */
+    private static Long toMinorUnits(BigDecimal amount, int currencyExponent) {
+        if (currencyExponent < 0 || currencyExponent > MAX_CURRENCY_EXPONENT) {
+            throw new IllegalArgumentException("Invalid currency exponent: " + currencyExponent);
+        }
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        BigDecimal minorUnits;
+        try {
+            minorUnits = amount.setScale(currencyExponent).movePointRight(currencyExponent);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount + " has more than "
+                    + currencyExponent + " fraction digits");
+        }
+        if (minorUnits.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) {
+            throw new IllegalArgumentException("Amount " + amount + " exceeds " + MAX_DIGITS + " digits");
+        }
+        return minorUnits.longValueExact();
+    }
 }
